Several cases in the parser tests promise more than they check. Comments say that a parsed list is registered under its key as the same instance along with the parser's own key strings. They also say that every item of a group gets the group's name and an index restarting at 0, and that each of four parsers applies the flag and key rules. Yet the assertions mostly look at the first item, or at emptiness, and a failing loop does not say which parser broke. Make the checks match those claims, so a wrong registration or a mishandled later item fails.

The test class exercises the drawer and list parsers against the real asset files and against small inline XML. It also checks the list cache in `GlobalVariables`. Its comments state several rules precisely, but the assertions beneath them check less than the comments say, so a parser could break one of those rules and the suite would stay green.

Registration is the clearest case. In the main drawer test, `getParsedItemList` is said to register its result under "mainDrawerItem", and `assertSame` confirms the list. Nothing confirms the key strings. The last test shows that `addTipsList` takes a list, its key strings and a key, and that `getTipsListString` hands those strings back. So the cache has two halves, and only one of them is ever checked after a real parse.

The index parser reads the same file under "index", and its registration is not checked at all. The Ramadan parser says it registers under "2", and that is not checked either. For the missing file, the test only asserts that `getTipsList("missing").isEmpty()`. That would also pass if the lookup built a fresh empty list on each call instead of returning the one the parser registered.

The index test says "each item's list type repeats its group name", but only `indexed.get(0)` is compared, and only to a literal. The group expansion test says items 0 to 2 belong to the first group and the other nine to "more", and that the index restarts per group. It checks that by looking at exactly two items, `items.get(1)` and `items.get(3)`. A loader that numbered the "more" items after item 3 as 2 to 9 instead of 1 to 8 would pass. So would one that gave item 2 the wrong group name.

In the flag test, four parsers go through the same loop with the same assertions, and none of those assertions carries a message. If `RamadanAmalItemParser` hid the wrong item, the failure would read like the others, with no sign of which parser failed. The loop also goes straight to `itemlist.get(0)` and `get(1)` without checking that exactly two items were collected. A parser that dropped the nameless item would then fail with an index exception, not a clear assertion. A parser that added a stray third item would not fail at all. Finally, the comment says items from the group parser take the group's name, but only the nameless second item is checked, not the named first one.

To cover the registration gap without repeating two lines in four places, I add a small private helper next to `parse`. It takes a key, the list the parser returned and the parser's key strings. It asserts `assertSame` on `getTipsList(key)` and `assertEquals` on `getTipsListString(key)`. The keys parameter is typed `List<?>`, so it accepts whatever `getItemListString` returns without my guessing its exact element type. Identity is the right check for the list, because the existing comment says the cached list "is that very instance". Equality is the right check for the strings, because the last test already compares them that way.

Calling the helper needs the parser instance, not only its result. The drawer test and the Ramadan test currently chain `getParsedItemList()` onto the constructor, so I split each into a local variable and a call. This does not change what is parsed or under which key. For the drawer and Ramadan parsers I reach `getItemListString` through a cast to `IParser`, the same way the flag loop already does for all four parser kinds. The index parser already calls the method directly.

In the main drawer test, the existing `assertSame` under "mainDrawerItem" becomes a helper call, which still includes that same-instance assertion. After the index keys, I add a size check against `groups`. I also add a loop comparing each indexed item's list type with the group name at the same position, and a registration check under "index". With the present asset, position 0 compares "classNineTenMath" with "classNineTenMath", as the literal check already does. Position 1 compares the second group's name with the second indexed item's list type, which nothing checks today. The existing literal assertions stay.

In the expansion test, I add a loop over all twelve items. An item below position 3 must have group name "classNineTenMath" and index `i`. Any other item must have "more" and index `i - 3`. For item 2 that means "classNineTenMath" and 2, and for item 11 it means "more" and 8. Each failure message names the position. The two spot checks on item 3 stay as they are, since no check is dropped.

In the flag loop, each parser is an anonymous subclass, so `getClass().getSimpleName()` would be empty. `getSuperclass().getSimpleName()` gives "MainDrawerItemParser", "GroupItemParser" and so on, and I use that as the label. I add `assertEquals(label, 2, parser.itemlist.size())` before the per-item checks. The key and display assertions gain the label as their message, and their expected values do not change. After the loop I add that the group parser's first item also carries "g", and I reword the comment so it covers both items.

In the Ramadan test, I assert that the parser produced three key strings, one per item, and that list and keys are registered under "2". For the missing file, I keep the existing `isEmpty` checks and add the helper call. The cached list must then be the parser's own empty list, and the cached keys must equal the parser's keys, whatever they are. I avoid asserting `isEmpty` on the key strings directly, because that would rest on their being a non-null list, which I only infer.

Some of the new checks rest on behaviour I infer rather than see. I assume `getParsedItemList` passes its own key strings to `addTipsList`. That is probably the case, given that `addTipsList` takes both and the lookup returns them. I also assume `getIndex` is an int, which the existing `assertEquals(1, ...getIndex())` suggests. Nothing here touches the cache clearing in `@Before` or the inline `parse` helper. No production code changes, and every existing assertion keeps its expected value.

@@ -65,11 +65,21 @@
         return parser;
     }
 
+    /**
+     * Checks that a parser registered its result under the key: the cache holds the very list the
+     * parser returned, not a copy, and the key strings stored beside it are the parser's own.
+     */
+    private static void assertRegistered(String key, List<ItemInterface> items, List<?> keys) {
+        assertSame(items, GlobalVariables.getTipsList(key));
+        assertEquals(keys, GlobalVariables.getTipsListString(key));
+    }
+
     @Test
     public void mainDrawerParsersReadTheGroupsAndRegisterThemUnderTheirKey() {
         // Reads the main drawer index asset; it holds two groups, the second with index 1.
-        List<ItemInterface> groups = new MainDrawerItemParser(
-                GlobalVariables.MAIN_DRAWER_LIST_INDEX_INFO_FILE, GlobalVariables.MAIN_DRAWER_LIST_INDEX_INFO).getParsedItemList();
+        MainDrawerItemParser drawer = new MainDrawerItemParser(
+                GlobalVariables.MAIN_DRAWER_LIST_INDEX_INFO_FILE, GlobalVariables.MAIN_DRAWER_LIST_INDEX_INFO);
+        List<ItemInterface> groups = drawer.getParsedItemList();
         assertEquals(2, groups.size());
         ItemInterface first = groups.get(0);
         assertEquals("classNineTenMath", first.getGroupName());
@@ -80,9 +90,9 @@
         // Group entries carry no item name or list type, so both stay null.
         assertNull(first.getNameBangla());
         assertNull(first.getIndexListType());
-        // getParsedItemList also registers its result under "mainDrawerItem", and the cached list
-        // is that very instance.
-        assertSame(groups, GlobalVariables.getTipsList("mainDrawerItem"));
+        // getParsedItemList also registers its result under "mainDrawerItem": the cached list is
+        // that very instance and the key strings beside it are the parser's own.
+        assertRegistered("mainDrawerItem", groups, ((IParser) drawer).getItemListString());
 
         // The index parser reads the same file under the key "index"; each item's list type
         // repeats its group name, and each key is the name, an underscore and the position, as in
@@ -92,6 +102,13 @@
         List<ItemInterface> indexed = index.getParsedItemList();
         assertEquals("classNineTenMath", indexed.get(0).getIndexListType());
         assertEquals(Arrays.asList("classNineTenMath_0", "more_1"), index.getItemListString());
+        // Every item's list type repeats its own group's name, the second one's included, and the
+        // index parser registers its list and keys under "index" just as the drawer parser does.
+        assertEquals(groups.size(), indexed.size());
+        for (int i = 0; i < indexed.size(); i++) {
+            assertEquals("item " + i, groups.get(i).getGroupName(), indexed.get(i).getIndexListType());
+        }
+        assertRegistered("index", indexed, index.getItemListString());
     }
 
     @Test
@@ -119,6 +136,14 @@
         assertEquals("more", items.get(3).getGroupName());
         // Index restarts for each group: overall position 3 is the second group's index 0.
         assertEquals(0, items.get(3).getIndex());
+        // Every item, not only the first of each group, carries its group's name, and the index
+        // counts from 0 within the group: 0 to 2 for the first group and 0 to 8 for "more".
+        for (int i = 0; i < items.size(); i++) {
+            ItemInterface item = items.get(i);
+            boolean firstGroup = i < 3;
+            assertEquals("item " + i, firstGroup ? "classNineTenMath" : "more", item.getGroupName());
+            assertEquals("item " + i, firstGroup ? i : i - 3, item.getIndex());
+        }
         // For store entries the bangla file field holds an app package id instead of a page.
         assertEquals("ralnonex.ralnonex.paidmathsolution.paid", items.get(6).getBanglaFile());
     }
@@ -155,23 +180,29 @@
                     }
                 }};
         for (Parser parser : parsers) {
+            // Each parser is an anonymous subclass, so its superclass names it in failure messages.
+            String label = parser.getClass().getSuperclass().getSimpleName();
             // First item: an escaped ampersand in the name and flags in upper case; second item:
             // no name, display "no" and evaluation "yes".
             parse(parser, "<item><name>add &amp; sub</name><display>FALSE</display>"
                     + "<evaluationDisplay>TRUE</evaluationDisplay></item>"
                     + "<item><display>no</display><evaluationDisplay>yes</evaluationDisplay></item>");
+            // Both items are collected, the nameless one included, and nothing else.
+            assertEquals(label, 2, parser.itemlist.size());
             // The second item has no name, yet its key reuses "add & sub": the last name read
             // carries over and only the position suffix changes, and the entity arrives decoded.
-            assertEquals(Arrays.asList("add & sub_0", "add & sub_1"), ((IParser) parser).getItemListString());
+            assertEquals(label, Arrays.asList("add & sub_0", "add & sub_1"), ((IParser) parser).getItemListString());
             // FALSE hides the first item while "no" leaves the second shown.
-            assertFalse(parser.itemlist.get(0).getDisplay());
-            assertTrue(parser.itemlist.get(1).getDisplay());
+            assertFalse(label, parser.itemlist.get(0).getDisplay());
+            assertTrue(label, parser.itemlist.get(1).getDisplay());
         }
         // Evaluation is checked on the group parser only: TRUE sets it and "yes" does not.
         List<ItemInterface> grouped = parsers[3].itemlist;
         assertTrue(grouped.get(0).getEvaluationDisplay());
         assertFalse(grouped.get(1).getEvaluationDisplay());
-        // Items from the group parser take the group's name, even one that has no name of its own.
+        // Items from the group parser take the group's name: the named one and even one that has
+        // no name of its own.
+        assertEquals("g", grouped.get(0).getGroupName());
         assertEquals("g", grouped.get(1).getGroupName());
     }
 
@@ -179,16 +210,24 @@
     public void listFileIsReadAndAMissingFileGivesAnEmptyList() {
         // The Ramadan list file, registered under "2", holds three items with Bangla and English
         // names.
-        List<ItemInterface> list = new RamadanAmalItemParser(
-                GlobalVariables.RAMADAN_AMAL_LIST_INDEX_INFO_FILE, "2").getParsedItemList();
+        RamadanAmalItemParser ramadan = new RamadanAmalItemParser(
+                GlobalVariables.RAMADAN_AMAL_LIST_INDEX_INFO_FILE, "2");
+        List<ItemInterface> list = ramadan.getParsedItemList();
         assertEquals(3, list.size());
+        // One key per item, and both the list and its keys are found under "2".
+        assertEquals(3, ((IParser) ramadan).getItemListString().size());
+        assertRegistered("2", list, ((IParser) ramadan).getItemListString());
         assertEquals("বীজগণিতের অনুশীলনী", list.get(1).getNameBangla());
         assertEquals("Practice on algebra", list.get(1).getNameEnglish());
 
         // A missing asset gives an empty list instead of an exception, and that empty list is
         // still registered under its key, so later lookups return it and not null.
-        assertTrue(new RamadanAmalItemParser("indexlist/missing.xml", "missing").getParsedItemList().isEmpty());
+        RamadanAmalItemParser missing = new RamadanAmalItemParser("indexlist/missing.xml", "missing");
+        List<ItemInterface> none = missing.getParsedItemList();
+        assertTrue(none.isEmpty());
         assertTrue(GlobalVariables.getTipsList("missing").isEmpty());
+        // It is the parser's own empty list that is kept, not a fresh one made by the lookup.
+        assertRegistered("missing", none, ((IParser) missing).getItemListString());
     }
 
     @Test
